After a screen finishes without opening another, `Phone` still reports the finished activity: `current` and `follow()` stay on it, while a real phone shows the screen beneath. Tests therefore cannot check what the user sees after going back. `follow()` should return to the nearest open screen, with the closing and returning lifecycle callbacks run, the log naming that screen, and anything it starts followed as well. Screens closed by an intent's clear-task or clear-top flag, or belonging to an earlier `start()`, must not come back. If no open screen is left, the finished one is still returned.

`Phone` remembers exactly one activity. `launch` builds the activity, runs `setup()` on its controller, stores `controller.get()` in `current` and lets the controller go. Nothing ever moves `current` back to an earlier screen, so the only way it changes is through another launch. That is correct while the app moves forward, and wrong as soon as a screen closes itself.

The fault shows in `follow()`. It lets the main looper run for ten seconds and takes the next started activity. If there is none, or if it belongs to another package, it returns `current!!` without asking whether that activity has finished. Robolectric's `finish()` marks the activity as finishing but does not bring back the one beneath it, because that is the system's job. `Phone` says in its own comment that it launches activities as the system does, so this is the place to do it.

Take `HomeActivity` opening `ViewOfficeActivity`, after which a test calls `finish()` on the viewer and then `follow()`. Under the present lines `nextStartedActivity` is null, so the result is the viewer with `isFinishing` true. `HomeActivity` gets no `onResume`, and a list it refreshes there keeps its old content. Under the new lines the stack holds home at index 0 and the viewer at index 1. The last open screen is at index 0, which is not the top, so the viewer is closed, home is resumed and `follow()` returns `HomeActivity`.

I need the controllers rather than only the activities, because the lifecycle is driven through them. A private list of `ActivityController` replaces the stored field, and `current` becomes a getter for the last entry. Its type stays `Activity?` and its setter was already private, so callers compile as before. Between two calls of `follow()` it still gives the activity launched last, even if that one has just finished, because the looper has not run yet.

A simpler fix would be to store the previous activity in a second field. That fails when an editing screen opens a success screen and finishes itself: once the success screen closes too, the previous activity is a finished one. Searching the list for the last screen that is not finishing handles any number of finished screens on top. Everything above the screen found is taken off the list in one go.

The order of callbacks matters for what home reads when it returns. A viewer may save its position in `onPause`, so the closed screens are paused first, then home is resumed, and only then are the closed screens stopped and destroyed. That is the order a phone uses. It also means a finished screen now runs `onDestroy` when the app goes back from it, which it never did under `Phone` before.

Home itself was never paused when the viewer covered it. I considered pausing and stopping it in `launch`, which is closer to a device. However, tests keep a reference to the home screen while the next one is open, and they probably read its views in that state. A stopped activity no longer gets `LiveData` updates, so those tests could change their result. I therefore leave the covered screen alone and run `pause()`, `stop()`, `restart()` and `resume()` on it at the moment it returns. Its refresh code runs, and nothing changes for a test that never goes back.

After going back, `follow()` must not return at once, because the resumed screen may post work or start an activity of its own. So the loop continues, and the clock runs another ten seconds. It ends because every return to an earlier screen shortens the list, and a call that finds nothing to go back to leaves the loop. An intent for another package still ends the loop when the top screen is open. If the top screen has finished as well, for example after sharing a file, the app goes back first.

A list of screens also has to know when screens are gone for another reason. An intent with `FLAG_ACTIVITY_CLEAR_TASK` closes the whole task, and `FLAG_ACTIVITY_CLEAR_TOP` closes everything from the existing instance of the same class upwards. Without handling these flags, closing a home screen opened from a success screen would lead back to the success screen. `start()` empties the list too, since tests use a second `start()` for a later run of the app. Screens dropped in these ways are only forgotten and get no callbacks, just as they get none now.

If every screen has finished, there is nothing to return to. Then `follow()` keeps returning the top activity, finished as it is, so its non-null return type holds and a test can still check that the app has closed. A `follow()` before any launch still fails on `current!!`. Two limits remain: a result set by the closed screen is not delivered to the one beneath, and `finishAffinity()` probably marks only the activity it is called on under Robolectric, which still has to be checked.

A test should open a document from home, finish the viewer, and assert that `follow()` returns the same `HomeActivity` instance, that `current` agrees, and that the viewer is destroyed. A second should finish the only screen and expect that same activity back. A third should launch home with the clear-task flag, finish it, and expect no older screen. The log line moves into its own function so that a return prints the screen in the same format as a launch.

@@ -24,13 +24,18 @@
 /**
  * Does the host's part of a phone for the start command and the tests: registers the stand-ins
  * (media store, the startup provider that initialises WorkManager), lays out its storage, grants the
- * notification permission as the user would, launches activities as the system does and follows each one the app
- * starts.
+ * notification permission as the user would, launches activities as the system does, follows each one the app
+ * starts and goes back to the screen beneath when one finishes.
  */
 class Phone(private val log: Boolean = false) {
     val app: Application = ApplicationProvider.getApplicationContext()
-    var current: Activity? = null
-        private set
+
+    /** The screens opened since the latest [start], the one on top last. */
+    private val screens = mutableListOf<ActivityController<Activity>>()
+
+    /** The screen on top; once every screen has finished, the finished one that was on top. */
+    val current: Activity?
+        get() = screens.lastOrNull()?.get()
 
     init {
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
@@ -56,19 +61,29 @@
         AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, mode
     )
 
-    /** Launches the launcher activity, or [intent] when given, and follows the screens it opens. */
+    /**
+     * Launches the launcher activity, or [intent] when given, and follows the screens it opens. Going back never leads
+     * to a screen of an earlier start.
+     */
     fun start(intent: Intent? = null): Activity {
+        screens.clear()
         launch(intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         return follow()
     }
 
-    /** Lets the clock run, then launches each activity the app started, until none is started. */
+    /**
+     * Lets the clock run, then launches each activity the app started, until none is started. When the screen on top has
+     * finished by then, goes back to the open one beneath and follows what that one starts.
+     */
     fun follow(): Activity {
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-            val next = shadowOf(app).nextStartedActivity ?: return current!!
-            if (next.component?.packageName != app.packageName) return current!!
-            launch(next)
+            val next = shadowOf(app).nextStartedActivity
+            if (next != null && next.component?.packageName == app.packageName) {
+                launch(next)
+            } else if (!goBack()) {
+                return current!!
+            }
         }
     }
 
@@ -76,9 +91,39 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val controller: ActivityController<Activity> = Robolectric.buildActivity(type, intent).setup()
-        current = controller.get()
+        dropClosedBy(intent, type)
+        screens += controller
+        report()
+    }
+
+    /** Closes the finished screens on top and resumes the open one beneath; false when there is nothing to go back to. */
+    private fun goBack(): Boolean {
+        val open = screens.indexOfLast { !it.get().isFinishing }
+        if (open < 0 || open == screens.lastIndex) return false
+        val above = screens.subList(open + 1, screens.size)
+        val closed = above.toList()
+        above.clear()
+        closed.forEach { it.pause() }
+        // The covered screen was left resumed, so it gets the callbacks of being covered only now.
+        screens[open].pause().stop().restart().resume()
+        closed.forEach { it.stop().destroy() }
+        report()
+        return true
+    }
+
+    /** Forgets the screens that the flags of [intent] close: all of them, or those from the last one of [type] up. */
+    private fun dropClosedBy(intent: Intent, type: Class<Activity>) {
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) screens.clear()
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            val earlier = screens.indexOfLast { it.get().javaClass == type }
+            if (earlier >= 0) screens.subList(earlier, screens.size).clear()
+        }
+    }
+
+    private fun report() {
         if (log) {
-            println("screen: " + type.simpleName + texts(current!!.window.decorView).joinToString(" | ", " [", "]"))
+            val screen = current!!
+            println("screen: " + screen.javaClass.simpleName + texts(screen.window.decorView).joinToString(" | ", " [", "]"))
         }
     }
 
